When a home card changes its type, its background, icon tint, text colors and content opacity all jump to the new values in a single step. On a screen with several cards this is easy to miss, or looks like a flicker. Screens should be able to ask a card to fade between the colors of two types over a time they choose. Cards that ask for nothing must keep switching at once. A new type set during a fade should continue from the colors on screen, and setting the same type again should not restart it.

Today setColor is the only step between a requested look and the views. It receives a card background, a foreground color and an alpha, and hands them straight on: the background goes to the inner card, the foreground to the icon, the number and the title, and the alpha to the content layout. Nothing remembers what was on the card before, so there is no way to move gradually from one look to another.

I want the fade to be opt-in. The type property is public and its documented values are -1 for default, 0 for passive and 1 for active, so any screen may already be assigning it and expecting the colors to be in place when the assignment returns. A public duration in milliseconds that starts at 0 keeps that promise for everyone who does not touch it. One number is also simpler than a flag plus a duration, because 0 already means no fade.

The setting has to be a plain property for now. A layout attribute would be pleasant, but it would need a new entry in the styleable, which is declared outside this class. A property lets a screen choose the duration in code, and an attribute could later feed the same property. Negative values make no sense, and the platform animator rejects them with an exception, so I treat them as 0 when they are assigned.

The natural place to put the fade is setColor itself, because its three parameters already describe a complete look. I bundle them into a small private data class, CardColors, and split the work in two: setColor decides how to reach the look, and applyColors writes one look to the views. Animating each view separately would mean several animators that have to be cancelled together and could drift apart. One animator that produces a whole CardColors per frame keeps icon, texts, background and alpha in step.

Take a card whose content alpha is 0.4 and for which setColor is then asked for 1. Under the present lines the layout goes from 0.4 to 1 within the call. With a duration of 200 and the card on screen, the new lines start at 0.4. Halfway through, the platform's default easing gives a fraction of 0.5, so the alpha is 0.7, and the last frame puts it at exactly 1. With the duration left at 0, the call still sets 1 directly.

Interruption is the case that usually goes wrong. applyColors records whatever it has just written in shownColors, so a new fade begins from what the user actually sees. If the card in that example is sent back to 0.4 while it stands at 0.7, the running animator is cancelled and the next one runs from 0.7 down, reaching about 0.55 at its own halfway point. Starting from the previous target instead would make the card jump to 1 first, which is precisely the flicker I want to avoid.

Repeated assignment needs its own rule. A screen that refreshes its data may well set the same type each time, and every refresh would otherwise cancel the fade and begin a new full-length one, so the card could lag behind indefinitely. I therefore keep targetColors and return early when a fade is already heading for the same look. When no fade is running, a repeated request still writes the colors, as it does now; the data class gives me the equality check for free.

Colors cannot be interpolated as plain integers, since the channels would bleed into each other. The platform's ArgbEvaluator handles each channel properly, so I use it for the background and the foreground, and a simple linear step for the alpha. At the end of the fade I apply the target itself rather than a computed blend. That way rounding in the evaluator can never leave a color one step off from what was asked for.

A fade only makes sense when somebody can see it. If the card is detached, or it or one of its parents is hidden, I apply the look directly. This matters most when a screen sets up its cards before they are attached: they should appear in their proper state and not fade into it on arrival. The platform's isShown covers both conditions, because it is false for a view without an attached parent chain.

Leaving the window during a fade also has to be handled. A running animator holds on to the view through its update listener, and a half-blended card would be wrong if the view were attached again. In onDetachedFromWindow I end the animator instead of cancelling it, because ending delivers a final update at fraction 1. The same listener then applies the target and clears colorAnimator, so there is no second path to maintain.

Construction order deserves care. The init block assigns type = 0 after the color fields, and that goes through setColor. The new state must therefore be declared above init, or its initializers would run afterwards and wipe what was recorded. The duration is still 0 at that moment, so the first look is applied without a fade and becomes the recorded starting point. I extend the comment there to say so, since a future default other than 0 would touch this spot.

Callers see one new property and no change in what exists. The home fragment sets number from the unread message count and also sets it to 0, and that property has no part in this. Only the colors and the content alpha take part in the fade; anything else a type change does still happens immediately, and the documentation of the new property says that, so that nobody expects the active indicator to fade.

A test should first pin the default: with no duration set, the content alpha holds the requested value as soon as type has been assigned. With a duration and a card on screen, it should check a value between the two ends midway and the exact target at the end. Further cases are a reversal that continues from the current value, a repeated type that does not prolong the fade, a hidden card that switches at once, and a detach in mid-fade that leaves the target colors in place.

@@ -1,5 +1,7 @@
 package de.zenvimex.logistics.habbl.work.helper.customviews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,12 +20,24 @@
     /** cache of the children views  */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Duration in milliseconds of the fade between the colors of two types.
+     * 0 (the default) switches the colors at once, negative values count as 0.
+     * Only the colors and the content alpha fade, the active indicator still switches at once.
+     * A fade that is already running keeps its duration.
+     */
+    var typeChangeDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var type = -1
         /**
          * Set the background color of the card, the icon iso card and the icon color.
          * @param type = -1:    Set the colors to default
          *        type = 0:     Set the colors to passive
          *        type = 1:     Set the colors to active
+         * The colors fade to the new ones if [typeChangeDuration] is set and the card is shown.
          */
         set(value) {
             // Values other than -1, 0 and 1 change no colors but are still stored in the field.
@@ -70,6 +84,20 @@
     private val activeForegroundColor: Int
     private var defaultAlpha: Float
     private var showIconOnActive: Boolean
+
+    /** One complete look of the card, as passed to setColor */
+    private data class CardColors(val background: Int, val foreground: Int, val alpha: Float)
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** the running fade, null if there is none */
+    private var colorAnimator: ValueAnimator? = null
+
+    /** the colors the views have right now, in the middle of a fade these are blended ones */
+    private var shownColors: CardColors? = null
+
+    /** the colors that were requested last */
+    private var targetColors: CardColors? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -88,7 +116,8 @@
         defaultAlpha = a.getFloat(0, 1f) // Default = 1
         showIconOnActive = a.getBoolean(6, true) // Default = true
         // These setters call setColor, which reads the color fields, so they must run after all
-        // the fields are assigned.
+        // the fields are assigned. The fade duration is still 0 here, so the first colors apply
+        // at once.
         type = 0
         number = 5
         a.recycle()
@@ -98,24 +127,68 @@
         cardBackgroundColor: Int,
         foregroundColor: Int, alpha: Float
     ) {
+        val target = CardColors(cardBackgroundColor, foregroundColor, alpha)
+        // Setting the same type again must not restart the fade that already leads to its colors.
+        if (colorAnimator != null && target == targetColors) return
+        colorAnimator?.cancel()
+        colorAnimator = null
+        targetColors = target
+
+        // Starting from the shown colors lets a new fade continue where a cancelled one stopped.
+        val from = shownColors
+        if (typeChangeDuration == 0L || from == null || from == target || !isShown) {
+            applyColors(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = typeChangeDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                applyColors(blend(from, target, fraction))
+            } else {
+                colorAnimator = null
+                applyColors(target)
+            }
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun blend(from: CardColors, to: CardColors, fraction: Float) = CardColors(
+        argbEvaluator.evaluate(fraction, from.background, to.background) as Int,
+        argbEvaluator.evaluate(fraction, from.foreground, to.foreground) as Int,
+        from.alpha + (to.alpha - from.alpha) * fraction
+    )
+
+    private fun applyColors(colors: CardColors) {
         (findCachedView(WorkR.id.hcv_card) as CardView).setCardBackgroundColor(
-            cardBackgroundColor
+            colors.background
         )
 
         (findCachedView(WorkR.id.hcv_icon) as IconicsImageView)
             .icon?.apply {
                 // Tints the icon with the same foreground color used for the number and title
                 // texts.
-                colorInt = foregroundColor
+                colorInt = colors.foreground
             }
 
         (findCachedView(WorkR.id.hcv_number) as AppCompatTextView)
-            .setTextColor(foregroundColor)
+            .setTextColor(colors.foreground)
         (findCachedView(WorkR.id.hcv_title) as AppCompatTextView)
-            .setTextColor(foregroundColor)
+            .setTextColor(colors.foreground)
 
         (findCachedView(WorkR.id.hcv_content) as ConstraintLayout)
-            .alpha = alpha
+            .alpha = colors.alpha
+
+        shownColors = colors
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending instead of cancelling delivers the last update, which applies the target colors.
+        colorAnimator?.end()
     }
 
     /**
